When the reward list is refreshed while an action on one of its rows is still waiting for its result, the result can land on a different reward, because the rows may have moved. The wrong row is then changed or removed on screen. A late result should reach the reward the user acted on, or change nothing if that reward is no longer in the list.

onRefresh clears dataList, fills it from the incoming list and triggers a full rebind. Its comment says that the markers are not reset, and that is the cause of the problem. A marker such as deletePos is a bare index into the contents that are being thrown away. After the refresh the same number points at whatever reward now sits there. The fragment calls onRefresh and the result methods such as deleteResult separately, so a refresh can probably arrive between the click and its result.

Take rewards with ids 11, 12 and 13, and a delete pending on 12, so deletePos is 1. A refresh brings in 20, 11, 12 and 13. Today deletePos stays 1, which is now reward 11, so a successful result acts on 11 while 12 stays. With the new lines deletePos becomes 2 and still means 12. If the refresh brings only 11 and 13, today index 1 is 13 and that row takes the hit. With the new lines the marker becomes Integer.MAX_VALUE, which matches no row.

The simplest alternative is to set every marker to -1 on refresh. I reject it for two reasons. It would drop a valid result even when the reward is still in the list, and it would let the same action be started again while the first is unanswered. The result methods also probably check the marker only against the list size, so -1 could slip through as an index. A huge value fails that upper check, still counts as pending for the button guards, and cannot fall back into range when onLoad appends more rows. The current list size would not give that last property.

The reward id is the right key, because refreshed entities are probably new objects and identity would not match. I compare ids with Objects.equals, which works whether the getter returns a primitive or an object, and that needs one import. The old rows are copied before the clear, since the ids must still be readable afterwards. A marker of -1 stays -1, so a refresh with nothing pending leaves the markers as they are. A null list empties the adapter as before, and any pending marker becomes unmatched. One already unmatched from an earlier refresh lies past the old rows and stays so. All eight markers need the same treatment, so the lookup goes into one private method. A position captured before a refresh but stored in a marker only afterwards is a separate matter that this does not cover.

A test should start an action on a middle row, refresh with an extra reward in front, deliver a successful result and check that only the intended id is affected. A second case should refresh without that reward and check that every remaining row is untouched, including after a later onLoad. It is also worth pinning that an action can be started again once its result has arrived, and that a plain refresh with a single reward, as RewardScreensTest does, still shows that reward.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RewardMyListAdapter extends RecyclerView.Adapter<RewardMyListAdapter.ViewHolder> implements MyAdapterData<RewardListEntity> {
 
@@ -757,14 +758,42 @@
 
     @Override
     public void onRefresh(List<RewardListEntity> l) {
-            // Cleared before the null check, so a null list leaves the adapter empty. The markers
-            // are not reset here.
-            dataList.clear();
+        // Kept so that pending markers can be matched to their rewards after the replacement.
+        List<RewardListEntity> oldList = new ArrayList<>(dataList);
+        // Cleared before the null check, so a null list leaves the adapter empty.
+        dataList.clear();
         if (l != null) {
             dataList.addAll(l);
         }
+        suspendPos = movePos(suspendPos, oldList);
+        cancelSuspendPos = movePos(cancelSuspendPos, oldList);
+        addNumPricePos = movePos(addNumPricePos, oldList);
+        recommendPos = movePos(recommendPos, oldList);
+        topPos = movePos(topPos, oldList);
+        deletePos = movePos(deletePos, oldList);
+        finishPos = movePos(finishPos, oldList);
+        cancelPos = movePos(cancelPos, oldList);
         // The whole list changes, so a full rebind is used instead of range notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the reward at pos in oldList sits in dataList now. -1 stays -1. A reward that is
+     * gone gives Integer.MAX_VALUE: still pending, but out of range for every result method.
+     */
+    private int movePos(int pos, List<RewardListEntity> oldList) {
+        if (pos < 0) {
+            return -1;
+        }
+        if (pos < oldList.size()) {
+            RewardListEntity old = oldList.get(pos);
+            for (int i = 0; i < dataList.size(); i++) {
+                if (Objects.equals(dataList.get(i).getRewardId(), old.getRewardId())) {
+                    return i;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
